The price fields on a collected product (the general price, cash price, original price, term price and negotiated price) are kept only as the text the caller typed. Any screen or report that needs to compare or total them has to parse that text itself, and it may be written as "12,90", "12.90" or "1.234,56". Each caller ends up with its own parsing rules. The product should offer a numeric reading of each price that accepts both separators and gives no value for blank or unreadable text. The stored text and the JSON must stay exactly as they are.

Today every price on this model is a plain String: preco, precoAVista, precoOriginal, precoPrazo and precoNegociacao. The comment above preco says that they are never parsed here and that their format and decimal separator are whatever the caller supplies. That is a sound choice for storage and transport. The DAO helper writes the strings straight into ContentValues, and Gson maps the fields by name. But the class gives nothing to a caller that wants to treat a price as a number. Anyone who needs to check that a promotional price is below precoOriginal, or to show a total, has to parse the text alone.

The need is real because the format is open. In a Brazilian field app a user or a server can easily produce "12,90". Code that calls Double.parseDouble or new BigDecimal on that text throws NumberFormatException. Code that blindly swaps commas for dots breaks on "1.234,56". Putting the rule in one place, on the class that owns the prices, means every reader agrees on how a price text becomes a number.

I do not want to change the field types. Turning preco and the others into BigDecimal would change the Gson output: a number instead of a quoted string. It would also change what the DAO helper puts into ContentValues and the getters that it calls. Both the server protocol and the SQLite columns rely on those being text. So the strings stay exactly as they are, with the same setters, the same getters and the same JSON keys. Next to each price getter I place a read-only companion that returns a BigDecimal worked out from the stored text: getPrecoValor, getPrecoAVistaValor, getPrecoOriginalValor, getPrecoPrazoValor and getPrecoNegociacaoValor. They have no setters and no backing fields. Gson builds its JSON from fields, not methods, so serialization does not change. Callers that use the old getters today get the same Strings.

I pick BigDecimal over double because these are money values. "0,10" plus "0,20" should be 0.30 and not a binary approximation. BigDecimal is in java.math, so the only new import is java.math.BigDecimal next to the existing java.io.Serializable and java.util.ArrayList imports.

All five companions delegate to one private static helper, parsePreco. It returns null when the text is null, or blank after trimming. This matches how the class already works: the comment on the counts says an unanswered value is null, not zero. An unanswered price should read the same way, and zero would look like a real free item. Then the helper looks at the last comma and the last dot. If both occur and the comma comes later, the dots are thousands separators and the comma is the decimal mark, so the dots are removed and the comma becomes a dot. If both occur and the dot comes later, the commas are thousands separators and are removed. If only a comma occurs, it is the decimal mark and becomes a dot. If only a dot occurs, or neither, the text is passed through as it is. At the end new BigDecimal does the real parse. A NumberFormatException is caught and turned into null, so a stray letter or a currency symbol does not crash a screen that only wants to show a number.

Some examples under the new lines. "12,90" has only a comma, becomes "12.90", and reads as 12.90. "1.234,56" has both, and the comma is later, so it becomes "1234.56" and reads as 1234.56. "1,234.56" has both, and the dot is later, so the commas go, giving "1234.56" and the same 1234.56. "  7  " trims to "7" and reads as 7. An empty string or "   " gives null, and a null field gives null. "R$ 12,90" becomes "R$ 12.90", BigDecimal rejects it, and the result is null. "1,234,56" becomes "1.234.56", which is also rejected, so null. The stored text is never touched in any of these cases: getPreco still returns "1.234,56" exactly as it was set.

One case is truly ambiguous: a text with a single dot and three digits after it, such as "1.234". With only a dot present, the helper treats it as a decimal mark and reads 1.234. A human might mean one thousand two hundred thirty-four. I keep the simple rule and do not guess from digit counts. Guessing would make "0.125" and "1.250" behave differently for no reason a caller can see. The javadoc on the helper states the rule, so the choice is visible. A test should pin this down, so nobody later makes it "smarter" without noticing.

BigDecimal also accepts a sign and an exponent, so "-5" reads as -5 and "1e3" reads as 1000. The class does no range or sign checks on its counts either. Refusing those cases here would give prices a stricter rule than everything else in the model. I leave them as BigDecimal parses them.

The preco comment has to change, because the class now does read a number from the price texts. It will say that the texts are kept exactly as supplied and never changed here, and that the Valor getters only read a numeric value from them. The class header's wording about "price texts" stays true, since the fields are still texts.

Because ColetaProduto implements Serializable without an explicit serialVersionUID, adding public methods shifts the computed serial version. As far as I can tell the object goes to the database through ContentValues and to the server through Gson, and Java serialization is probably used only to pass it between screens within the same running build. So nothing persisted should depend on the old value. Still, that is worth checking before release. I do not add an explicit serialVersionUID now, because any value I pick would also differ from the current computed one and would be a separate decision.

I thought about an installment helper that would split precoPrazo by qtdParcelas. The comment on qtdParcelas notes that the two are paired and never checked against each other. But nothing here says whether precoPrazo is the total or the per-installment amount, and guessing would bake a wrong meaning into the model. The numeric readers are useful whichever meaning the data has, so I stop there.

Where the methods go matters for readability. Each Valor getter sits right after the setter of its own String field, so someone reading precoAVista's accessors sees the numeric reading next to them. The private parsePreco helper follows the last of them, after setPrecoNegociacao, and does not sit in a separate section at the bottom. That keeps every touch inside the price part of the class and away from the unrelated fields.

Tests should cover the separator cases above: "12,90" gives 12.90, "1.234,56" and "1,234.56" both give 1234.56, "12.90" gives 12.90, and "1.234" gives 1.234. They should also cover null, empty and blank text giving null, and "R$ 12,90" and "1,234,56" giving null. Each of the five getters should read its own field and not a neighbour's: give precoAVista and precoPrazo different values and check both. Another check should confirm that after a Valor getter is called, the String getter still returns the original text and a Gson round trip of the object gives the same JSON as before. Comparisons should use compareTo rather than equals, because BigDecimal equals also compares scale, and "12,90" reads with scale two.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ColetaProduto implements Serializable {
@@ -35,8 +36,8 @@
     @SerializedName("exposicao")
     private Integer frentes;
     /**
-     * Prices are kept as Strings and never parsed here, so their format and decimal separator are
-     * whatever the caller supplies.
+     * Prices are kept as Strings exactly as the caller supplies them and the stored text is never
+     * changed here; the matching Valor getters only read a numeric value from that text.
      */
     private String preco;
     /**
@@ -173,6 +174,13 @@
         this.preco = preco;
     }
 
+    /**
+     * Numeric reading of preco; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getPrecoValor() {
+        return parsePreco(preco);
+    }
+
     public Integer getEstoque() {
         return estoque;
     }
@@ -248,6 +256,13 @@
         this.precoAVista = precoAVista;
     }
 
+    /**
+     * Numeric reading of precoAVista; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getPrecoAVistaValor() {
+        return parsePreco(precoAVista);
+    }
+
     public Integer getFlPromocao() {
         return flPromocao;
     }
@@ -264,6 +279,13 @@
         this.precoOriginal = precoOriginal;
     }
 
+    /**
+     * Numeric reading of precoOriginal; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getPrecoOriginalValor() {
+        return parsePreco(precoOriginal);
+    }
+
     public Integer getFlPrazo() {
         return flPrazo;
     }
@@ -280,6 +302,13 @@
         this.precoPrazo = precoPrazo;
     }
 
+    /**
+     * Numeric reading of precoPrazo; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getPrecoPrazoValor() {
+        return parsePreco(precoPrazo);
+    }
+
     public Integer getQtdParcelas() {
         return qtdParcelas;
     }
@@ -304,6 +333,45 @@
         this.precoNegociacao = precoNegociacao;
     }
 
+    /**
+     * Numeric reading of precoNegociacao; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getPrecoNegociacaoValor() {
+        return parsePreco(precoNegociacao);
+    }
+
+    /**
+     * Reads a price text with either a comma or a dot as decimal mark. When both appear, the one
+     * that comes last is the decimal mark and the other is dropped as a thousands separator; a
+     * lone dot is always taken as the decimal mark. Returns null for null, blank or unreadable
+     * text, and never changes the text it is given.
+     */
+    private static BigDecimal parsePreco(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        int virgula = limpo.lastIndexOf(',');
+        int ponto = limpo.lastIndexOf('.');
+        if (virgula >= 0 && ponto >= 0) {
+            if (virgula > ponto) {
+                limpo = limpo.replace(".", "").replace(',', '.');
+            } else {
+                limpo = limpo.replace(",", "");
+            }
+        } else if (virgula >= 0) {
+            limpo = limpo.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getCodMotivoForaBanda() {
         return codMotivoForaBanda;
     }
